The download that runs for id 0 is always given a limit of 3000 ms. That suits a quick connection, but code that can wait longer, such as a background prefetch, or that must give up sooner has no way to say so.

Let whoever constructs the function state the limit in milliseconds as an extra last constructor argument. A limit that is zero or negative should be refused with an IllegalArgumentException at construction. Existing three-argument construction must keep working with the same 3000 ms, and the other ids should behave as they do now.

For id 0 the function combines the control and popup downloads into one future and wraps it in a TimedFuture. The limit it passes there is the literal 3000L, with TimeUnit.MILLISECONDS beside it. Nothing in the instance influences that number: the constructor takes a product, a colour and a classId, and those three are all that gets stored. So the wait is settled inside apply, while the knowledge of how long a wait is acceptable lies with whoever builds the function.

That is an awkward split. The combined future finishes only after both downloads have finished, so the single limit has to cover the slower of the two. Three seconds is a sensible choice for a screen that is about to open, but it is probably short for a prefetch over a weak network, and it may be long for a place that would rather show a fallback at once. At present the only ways round it are changing the number for everyone or rebuilding the same pair of downloads elsewhere.

The limit belongs with the other construction values, because apply has a fixed signature with one argument, and for id 0 that argument is a String. Encoding a number in that String would be obscure, and a new id for each duration would multiply cases that differ only in a constant. A fourth constructor parameter, kept in a final field like its neighbours, lets the existing id 0 branch stay as it is apart from where it reads the number.

I take plain milliseconds rather than a value and a TimeUnit. The branch already works in milliseconds, so one long maps directly onto what it hands over, and there is no second argument that could be null or out of step with the first. The name timeoutMillis carries the unit to the caller. The three-argument constructor delegates with a default of 3000L, which keeps the number in one place in the code.

Take product "P1", colour 2 and id 0. Today apply builds the TimedFuture with 3000L, whatever the caller would prefer. Afterwards the same three arguments still give 3000L, through the default. With 8000L as a fourth argument, the field holds 8000 and the TimedFuture receives 8000 ms; with 500L it receives 500 ms. The combined future and the time unit passed alongside are identical in all of these cases.

Zero and negative limits need a decision. How TimedFuture treats them still has to be checked, but a download that has no time to run is almost certainly a caller's mistake. Refusing it in the constructor with an IllegalArgumentException that includes the value points at the faulty call, instead of surfacing later as a puzzling timeout. With 0L, construction throws; with 1L it succeeds. The three-argument form can never hit this check, since its default is positive. I apply the check whatever the id, so that the rule does not depend on another argument.

The remaining ids handle a Throwable and start no timed work, so a limit means nothing to them. They carry the field without reading it, and I say so in the comments rather than rejecting the combination. HearingEnhancementDetectingFragment builds this function with three arguments and id 3 as an exceptionally handler; that call still compiles and resolves to the same constructor signature. The comment next to the TimedFuture names 3000 ms outright, which would become false, so it has to change too, and the class descriptions should mention the option and its default.

A test can pin most of this down without starting a download, because the field is public like the others. Three-argument construction should give timeoutMillis of 3000, a fourth argument of 8000L should give 8000, and both 0L and -1L should throw IllegalArgumentException while 1L is accepted. It should also confirm that product, colour and id are still stored correctly through the delegating constructor. Checking that the id 0 branch really passes the value on needs a substitute for the download repository, so that part probably suits an integration test better.

@@ -3,7 +3,8 @@
  * into a time-limited download of the control and popup resources. Ids 1 and 2 log a failure for
  * the same pair and return null, and any other id logs the failure's cause and returns an empty
  * Optional. The argument must be a String for id 0 and a Throwable otherwise, or the cast throws
- * ClassCastException.
+ * ClassCastException. The download for id 0 is limited to 3000 ms unless the constructor is given
+ * another limit. The other ids carry the limit too, but never read it.
  */
 package ble.rssi;
 
@@ -18,16 +19,39 @@
 
 /**
  * 资源请求回调函数，按 classId 选择具体行为。
+ * classId 为 0 时，下载时限可由构造函数指定，默认 3000 毫秒。
  */
 public final class SourceRequestFunction implements Function {
+    // Limit for the id 0 download when the caller does not give one.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     public final int classId;
     public final String productId;
     public final int colorId;
+    // Only id 0 reads this, the other ids start no timed work.
+    public final long timeoutMillis;
 
+    /**
+     * Uses the default limit of 3000 ms for the id 0 download.
+     */
     public SourceRequestFunction(String productId, int colorId, int classId) {
+        this(productId, colorId, classId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given limit for the id 0 download.
+     *
+     * @param timeoutMillis limit in milliseconds covering both downloads together, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative, whatever the classId
+     */
+    public SourceRequestFunction(String productId, int colorId, int classId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.classId = classId;
         this.productId = productId;
         this.colorId = colorId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -42,8 +66,9 @@
                 // if either one fails.
                 CompletableFuture allOf = CompletableFuture.allOf(DownloadRepository.getInstance().downloadControlResource(requestProductId, requestColorId), DownloadRepository.getInstance().downloadPopupResource(requestProductId, requestColorId));
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // The combined future is handed to TimedFuture together with 3000 ms.
-                return new TimedFuture<>(allOf, 3000L, timeUnit);
+                // The combined future is handed to TimedFuture together with the limit chosen at
+                // construction, so one limit covers both downloads.
+                return new TimedFuture<>(allOf, this.timeoutMillis, timeUnit);
             case 1:
                 String detailProductId = this.productId;
                 int detailColorId = this.colorId;
